The cookie this selector sets is always scoped to the root path "/", so the browser sends it with every request to every path on the domain. Administrators who want the token to reach only one application under a shared host have no way to narrow it. The selector should offer an optional cookie path setting alongside domain, name and age. When it is left blank it should default to "/", so existing configurations behave exactly as today. A value typed without a leading slash should still produce a usable path.

Today `selectContext` builds the cookie with a hard-coded `cookie.setPath("/")`, and the comment next to it says this sends the cookie to every path on the domain. Every other attribute of the cookie except the secure flag comes from the admin configuration: domain and name with a per-request fallback, age without one, plus the value through the attribute and the optional OGNL expression. The path is the one part of the cookie's scope that the admin cannot touch. That is a real gap in a selector whose whole job is to put a cookie in the browser. A deployment that serves several applications under one host, with only one of them needing the token, still ends up with the token on requests to all of them.

I want a "Cookie Path" field that follows the pattern of the existing fields. There is a `FIELD_` name constant, a `DEFAULT_` constant of "/", and a `DESC_` text for the admin screen. A `cookiePath` instance field stores the raw configured value in `configure`. A `TextFieldDescriptor` in `getPluginDescriptor` carries the default, and a local in `selectContext` resolves the effective value for each request. This keeps the structure the file already documents. `configure` copies raw values without substituting defaults, and `selectContext` applies the fallbacks, with locals shadowing the fields. The path joins that scheme and is not treated as a special case.

The field should not get `RequiredFieldValidator`. Age and expression are already optional, and the `getPluginDescriptor` javadoc says so. A required path would force every existing configuration to be re-saved before it validates. An optional field with a "/" default keeps the current behaviour without any action from the admin. I will update that javadoc so it lists the path with the optional fields. The claim that every field except the expression gets a default still holds, because the path has one.

Backward compatibility rests on the fallback in `selectContext`, not only on the GUI default. A configuration saved before this field existed probably returns null from `configuration.getFieldValue` for the new name. The same goes for configurations built with only one field set, which is how the test harness configures the selector. In both cases the resolved path must be "/", so that the cookie is written exactly as it is now. The blank check has to use `StringUtils.isBlank`, like the other fallbacks, so null, empty and whitespace-only values all fall back the same way.

I am putting the resolution into a small private static helper and not inlining it next to the other three ternaries. The path needs one extra step that the others do not. A cookie path is only meaningful when it starts with "/". An admin who types "portal" almost certainly means "/portal". Rather than hand that string to `Cookie.setPath` and get a cookie the browser scopes in some unexpected way, the helper trims the value and prepends a slash when it is missing. That rule is easier to read and to test as a named method than as a nested conditional in the middle of `selectContext`.

Under the present lines, a configured domain of "sampleclinic.example" and name "AUTH_TOKEN" always produce a cookie with path "/". With the new lines and the path left blank, `resolveCookiePath(null)` returns "/" and the cookie is identical to today's. With the path configured as "portal " (note the trailing space), the helper trims it to "portal", sees no leading slash, and returns "/portal". The cookie is then written with `setPath("/portal")`. With "/portal/app" it is returned unchanged.

I am deliberately not validating beyond the leading slash. I will not reject characters or strip trailing slashes. The servlet container and the browser already define how a path attribute is interpreted, and the other fields are not sanitised either. Adding stricter checks here would turn a small option into a path parser, and it could reject values that containers accept.

There is one behavioural consequence the admin needs to know about, because of how the existing-cookie check works. `getCookieValue` looks only at the cookie name and at whether the request's server name domain-matches the configured domain. It cannot see a cookie's path, because browsers send back only name and value. Browsers also only send a cookie when the request path falls under the cookie's path. So if the admin chooses a path that does not cover the URL where this selector runs, the cookie never comes back on that request. `getCookieValue` returns null and a fresh cookie is added on every pass. That is not wrong, but it is surprising, so I am putting it into the field's description instead of changing `getCookieValue`.

I considered also checking the request URI against the configured path in `getCookieValue`. It would add nothing. Any cookie the browser has sent already satisfies the browser's own path match, so a second check could only turn away cookies that are legitimately present. I am leaving that method alone.

The debug line in `selectContext` prints the effective cookie name, domain, value attribute and expression. It should print the effective path too, since that is now part of what decides where the cookie lands. I will append it to the same concatenation so the existing text stays in the same order and only gains a trailing " Cookie Path: ..." segment.

The comment above the cookie construction says path "/" sends the cookie to every path on the domain. That becomes false once the path is configurable. I will reword it so that secure still limits the cookie to HTTPS, and the configured path, "/" by default, decides which paths receive it. The remark that setMaxAge receives 2,592,000 with the default age stays true, because nothing about age changes.

`configure` gains one line reading the new field, and its javadoc changes to name the path among the blank values that `selectContext` falls back for. The `cookieAge` handling, the absence of a fallback for age, and the `configuration` reference are untouched. The plugin type name, the result "Success", the early return without a result when the attribute is missing or the expression fails, and the other field names all stay as they are. Stored configurations keep their keys and only gain an optional one.

The new field goes directly after "Cookie Age" in the descriptor. The admin screen then lists domain, name, age and path together as the cookie's own attributes, followed by the value attribute and expression that produce its content. The order of the existing fields does not change.

A test should pin down four cases. First, with no path configured, the added cookie's path is "/", which guards the compatibility promise. Second, "/portal" is used as given. Third, "portal " becomes "/portal". Fourth, a whitespace-only value falls back to "/". The existing tests configure one field at a time through the host, so they exercise the null path and should keep passing as they are. A further case could check that a cookie already present on the request still short-circuits to "Success" without adding a new cookie when a non-root path is configured. That confirms the new option does not disturb the existing-cookie branch.

@@ -39,6 +39,7 @@
 	private static final String FIELD_COOKIE_DOMAIN = "Cookie Domain";
 	private static final String FIELD_COOKIE_NAME = "Cookie Name";
 	private static final String FIELD_COOKIE_AGE = "Cookie Age";
+	private static final String FIELD_COOKIE_PATH = "Cookie Path";
 	private static final String FIELD_VALUE_ATTRIBUTE = "Value Attribute";
 	private static final String FIELD_VALUE_EXPRESSION = "Value Expression";
 	private static final String PLUGIN_TYPE_NAME = "Set Cookie Authentication Selector";
@@ -46,6 +47,7 @@
 	private final static String DEFAULT_COOKIE_DOMAIN = "sampleclinic.example";
 	private final static String DEFAULT_COOKIE_NAME = "AUTH_TOKEN";
 	private final static String DEFAULT_COOKIE_AGE = "30";
+	private final static String DEFAULT_COOKIE_PATH = "/";
 	private static final String DEFAULT_VALUE_ATTRIBUTE = "token";
 
 	/**
@@ -59,6 +61,7 @@
 	private String valueAttribute = null;
 	private String valueExpression = null;
 	private String cookieName = null;
+	private String cookiePath = null;
 	/**
 	 * Unlike the string fields, this gets no fallback in selectContext, so its only source is the
 	 * integer read in configure.
@@ -72,6 +75,10 @@
 
 	private static final String DESC_COOKIE_AGE = "The cookie age. The default value is " + DEFAULT_COOKIE_AGE + ".";
 
+	private static final String DESC_COOKIE_PATH = "The cookie path. The cookie will only be sent by the browser for requests under this path. If left blank, the default path '"
+			+ DEFAULT_COOKIE_PATH
+			+ "' will be used. A missing leading '/' is added automatically. The cookie is only recognised as already set when the request reaching this selector falls under this path.";
+
 	private static final String DESC_VALUE_ATTRIBUTE = "The attribute name that will be used for the cookie value. The attribute has to be available in the adapter for the value to be extracted. The default attribute name is '"
 			+ DEFAULT_VALUE_ATTRIBUTE + "'";
 
@@ -82,13 +89,14 @@
 
 	/**
 	 * Copies raw values without substituting defaults; selectContext applies the fallbacks for
-	 * blank name, domain and attribute on each call.
+	 * blank name, domain, path and attribute on each call.
 	 */
 	public void configure(Configuration configuration) {
 
 		cookieDomain = configuration.getFieldValue(FIELD_COOKIE_DOMAIN);
 		cookieName = configuration.getFieldValue(FIELD_COOKIE_NAME);
 		cookieAge = configuration.getIntFieldValue(FIELD_COOKIE_AGE);
+		cookiePath = configuration.getFieldValue(FIELD_COOKIE_PATH);
 
 		valueAttribute = configuration.getFieldValue(FIELD_VALUE_ATTRIBUTE);
 		valueExpression = configuration.getFieldValue(FIELD_VALUE_EXPRESSION);
@@ -97,8 +105,8 @@
 	}
 
 	/**
-	 * Domain, name and value attribute are marked required, while age and expression may be left
-	 * empty; every field except the expression gets a default.
+	 * Domain, name and value attribute are marked required, while age, path and expression may be
+	 * left empty; every field except the expression gets a default.
 	 */
 	public PluginDescriptor getPluginDescriptor() {
 
@@ -123,6 +131,12 @@
 				FIELD_COOKIE_AGE, DESC_COOKIE_AGE);
 		cookieAgeText.setDefaultValue(DEFAULT_COOKIE_AGE);
 		guiConfigDescriptor.addField(cookieAgeText);
+
+		// Cookie Path
+		TextFieldDescriptor cookiePathText = new TextFieldDescriptor(
+				FIELD_COOKIE_PATH, DESC_COOKIE_PATH);
+		cookiePathText.setDefaultValue(DEFAULT_COOKIE_PATH);
+		guiConfigDescriptor.addField(cookiePathText);
 
 		// Value Attribute
 		TextFieldDescriptor valueAttributeText = new TextFieldDescriptor(
@@ -163,10 +177,12 @@
 				: this.cookieDomain;
 		String valueAttribute = StringUtils.isBlank(this.valueAttribute) ? DEFAULT_VALUE_ATTRIBUTE
 				: this.valueAttribute;
+		String cookiePath = resolveCookiePath(this.cookiePath);
 
 		log.debug(" CookieName: " + cookieName + " Cookie Domain: "
 				+ cookieDomain + " Value Attribute: " + valueAttribute
-				+ " Value Expression " + valueExpression);
+				+ " Value Expression " + valueExpression
+				+ " Cookie Path: " + cookiePath);
 
 		// A non-blank cookie value means nothing is written to the response and the method falls
 		// through to "Success".
@@ -208,11 +224,12 @@
 				}
 			}
 			log.debug("Set cookie with value");
-			// Secure limits the cookie to HTTPS, and path "/" sends it to every path on the
-			// domain; with the default age, setMaxAge receives 2,592,000.
+			// Secure limits the cookie to HTTPS, and the configured path ("/" by default, which
+			// covers every path on the domain) decides which paths receive it; with the default
+			// age, setMaxAge receives 2,592,000.
 			Cookie cookie = new Cookie(cookieName, value);
 			cookie.setSecure(true); // only https
-			cookie.setPath("/"); // all
+			cookie.setPath(cookiePath);
 			cookie.setDomain(cookieDomain);
 			cookie.setMaxAge(cookieAge * SECONDS_IN_A_DAY);
 
@@ -235,6 +252,19 @@
 			Map authnIdentifiers,
 			AuthenticationSourceKey authenticationSourceKey,
 			AuthenticationSelectorContext authnSelectorContext) {
+	}
+
+	/**
+	 * Returns the path the cookie is written with: the default "/" when the configured value is
+	 * blank, otherwise the trimmed value with a leading "/" added when missing, so "portal "
+	 * becomes "/portal".
+	 */
+	private static String resolveCookiePath(String configuredPath) {
+		if (StringUtils.isBlank(configuredPath)) {
+			return DEFAULT_COOKIE_PATH;
+		}
+		String path = configuredPath.trim();
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	/**
